When a private comment or CPI is edited from the ticket view, the updated ticket stays inside this screen. Whatever opened the screen, such as the ticket list, gets no result when it closes and keeps showing its old copy. The screen should hand the edited ticket back to its caller, and this should still happen after a rotation. When nothing was edited, the caller should get nothing, as today.

Today an edit made from the summary returns through onActivityResult under Constants.TICKET_FRAGMENT_REQUEST_CODE. The method replaces current_ticket and pushes it into the TicketSummaryFragment. onSaveInstanceState then keeps that copy across recreation. Nothing is ever passed to setResult, though. When the bottom bar's left button calls finish(), the caller always receives RESULT_CANCELED with no data. So a screen that started this one for a result cannot tell that the ticket changed, and it cannot get the changed copy. EditTickets opens this activity with a plain Intent. Whether it already uses startActivityForResult still has to be checked, but a result is the only channel it could use.

The simplest fix reuses what the screen already has. It sets RESULT_OK with an Intent carrying the edited ticket under the same "ticket" extra that onCreate reads and that the images and audio screens receive. A caller then reads it exactly as this screen does. I set the result as soon as the edit arrives rather than overriding finish() or onBackPressed. That covers every way out in one place: the left button, the Up arrow handled by the base class, the system back key, and the finish() after the void confirmation. I considered always returning the current ticket, but that would turn every plain view into RESULT_OK. It would also break the contract that "nothing changed" reads as a cancelled result. So a boolean records whether an edit has happened, and only then is the result set.

The result lives on the activity instance, so a rotation after an edit would lose it. For that reason the flag goes into the saved Bundle next to the ticket. When onCreate restores the ticket from savedInstanceState, it also restores the flag and sets the result again if the flag is true. The key has a default of false, so a Bundle saved before this change simply means "not edited". One small helper holds the setResult call, so both paths build the same Intent. The void path still finishes after opening the void screen. If edits came first, the caller gets the last edited copy, and the void itself stays the business of the void screen. Callers that use startActivity ignore results, so they behave as before. The Robolectric setup that builds this activity with a "ticket" extra is not affected either.

For example, a user opens a ticket, changes the CPI, and taps the left button. Today the caller sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK and an Intent whose "ticket" extra is the edited ticket. If the user rotates between the edit and leaving, the result is RESULT_OK again, not RESULT_CANCELED. Opening a ticket and leaving without an edit still yields RESULT_CANCELED.

A test should pin down three cases. Finishing without an edit leaves the result code cancelled. Delivering an edit through onActivityResult and then finishing yields RESULT_OK with the edited ticket. Recreating the activity after an edit still reports RESULT_OK.

@@ -36,6 +36,12 @@
      */
     private Ticket current_ticket;
 
+    /**
+     * True once an edit has come back from the summary; the edited ticket is then handed back to
+     * whoever opened this screen.
+     */
+    private boolean ticket_edited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,13 @@
 
         // Saved state is read after the extra and overrides it, so edits made before a recreation
         // such as a rotation survive it.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             current_ticket = (Ticket) savedInstanceState.getSerializable("ticket");
+            // A recreated activity starts without a result, so an earlier edit is reported again.
+            ticket_edited = savedInstanceState.getBoolean("ticket_edited", false);
+            if (ticket_edited)
+                returnEditedTicket();
+        }
 
         findViewById(R.id.bottom_action_bar_button_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +96,8 @@
             // Replacing the field also makes onSaveInstanceState keep the edited copy.
             current_ticket = (Ticket) data.getSerializableExtra("ticket");
             ((TicketSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.activity_view_ticket_fragment)).setValue(current_ticket);
+            ticket_edited = true;
+            returnEditedTicket();
         }
     }
 
@@ -92,6 +105,16 @@
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putSerializable("ticket", current_ticket);
+        out.putBoolean("ticket_edited", ticket_edited);
+    }
+
+    /**
+     * Sets RESULT_OK with the edited ticket under the same "ticket" extra this screen reads, so a
+     * caller that started it for a result can refresh its copy. Without an edit the result stays
+     * RESULT_CANCELED.
+     */
+    private void returnEditedTicket() {
+        setResult(RESULT_OK, new Intent().putExtra("ticket", current_ticket));
     }
 
     @Override
